When a game is slow to start, the loading screen gives no sign that anything is still happening. The simulated progress stops at 99%, and a finished download stops at a full bar. In both cases the text then stays the same until the screen closes, so a slow launch looks like a freeze.

If the screen is still open five seconds after progress has stopped, the progress text should say that the launch is slow and show how many seconds the user has waited, updated every second. If the download becomes active again, the normal percentage text should return. Faster launches should look as they do today.

The screen has two modes, and both end in a wait. In the simulated mode, the update listener writes `value` to the progress bar and to `progressTv`, and nothing writes to either view after the last update. In the download mode, the `DownloadStatus.done` branch sets the bar to 100 and writes the launching text once. From then on, the screen depends on the `VHelper` signals described in the header comment: a matching package id launches the game, and a true `launchingLiveData` value finishes the activity.

The cause of the problem is that nothing in these places measures the time between the end of progress and the closing of the screen. Progress events are the only thing that changes the text, and they stop exactly when the uncertain part begins. A launch that takes twenty seconds therefore shows the same picture as one that has hung. What I need is a clock that starts when progress stops and keeps updating the text by itself.

I keep one nullable timestamp, `launchWaitStart`, and one `Runnable`, `launchWaitTick`. The timestamp is null while progress is still moving and holds the start of the wait afterwards. Both modes call `beginLaunchWait` at their own end point, so the threshold and the wording exist only once. The simulated mode calls it when `value` is 99, which is the last value of that animation, and the download mode calls it in the `done` branch.

One alternative is to finish the activity after a timeout. I reject it because a slow launch is not a failed one, and closing the screen would hide a game that may still start. A toast is another option, since the listener already uses `ToastUtils` for the restriction states. However, a toast disappears after a moment and leaves the same still text behind. A counter in `progressTv` stays in place and shows that the screen is alive.

The text changes only when at least 5000 milliseconds have passed, which is the value of `SLOW_LAUNCH_DELAY`. Below that limit, `refreshLaunchWait` leaves the text alone and only schedules the next tick, so a launch that closes the screen within five seconds looks the same as before. I measure the wait from the end of progress and not from the opening of the screen, because a long download should not count as a slow launch.

In the simulated mode, suppose that progress reaches 99 and the screen is still open 5003 milliseconds later. Under the present lines, the text still shows the launching label with 99%. Under the new lines, `waited` is 5003, which passes the limit, and `waited / 1000` gives 5, so the text reads 启动较慢，已等待5秒. The next tick is posted with a delay of 1000 minus 3, which is 997 milliseconds, and the text then shows 6 seconds.

That delay calculation is deliberate. If each tick simply posted the next one 1000 milliseconds later, the small lateness of every tick would add up, and the counter would eventually skip a number. Aiming at the next whole second removes the drift. I read `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so a tick that is due at five seconds does not run while the measured wait is still below the limit.

The download mode can probably deliver `done` more than once, for example when the callback is registered again after a pause. A second event must neither restart the count nor start a second chain of ticks. `beginLaunchWait` therefore sets the timestamp only when it is null, and `refreshLaunchWait` removes any pending tick before it posts a new one. The `done` branch also rewrites the launching text first, but the immediate refresh puts the waiting text back in the same call. If 8200 milliseconds have passed when the second event arrives, the user keeps seeing 8 seconds and sees no flicker.

The opposite direction matters as well. If the same game reports an active download state after `done`, progress is moving again, and a running tick would overwrite the percentage within a second. The branch for active states therefore calls `stopLaunchWait`, which clears the timestamp and removes the pending tick. A later `done` then starts a fresh count from zero. In the usual case no wait is running, and the call has no visible effect.

The tick must not outlive the view. I override `onDestroyView` and stop the wait there before calling the superclass. This also resets the timestamp, so a view that is created again starts without an old count. I do not stop the tick in `onPause`, because the wait is real time for the user and the count should be right when the screen is visible again. The cost is one short callback per second until the view is destroyed.

The method signatures stay as they are, and `startProgressAnimation` still takes its binding as a parameter. The waiting text goes through the fragment's own `binding`, so I still have to check that no other code passes a different binding to that method. The header comment gains a sentence about the waiting text, because it is meant to summarise the behaviour of both modes. The new text is written with `\u` escapes, like the neighbouring strings.

A test should control the main looper's clock and cover both modes. At 4999 milliseconds after the end of progress, the text must still be the launching text, and at 5000 it must report 5 seconds. A repeated `done` at 8200 milliseconds must keep 8 seconds and leave only one tick pending. A `downloading` event after `done` must bring back the percentage, and it must still be there two seconds later. Finally, destroying the view during a wait must leave no tick pending.

@@ -3,12 +3,15 @@
  * based on shared VHelper signals. With is_installation true or absent, it plays a simulated
  * progress bar. Otherwise it tracks that game's real download between onResume and onPause. In
  * both modes, a package id from messageLiveData matching the game's first apk launches the game. A
- * true launchingLiveData value finishes the host activity.
+ * true launchingLiveData value finishes the host activity. If the screen is still open five seconds
+ * after progress has reached its end, the progress text reports the slow launch and counts the
+ * seconds waited.
  */
 package com.gh.vspace
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,21 @@
 import com.gh.download.DownloadStatus
 
 class VSpaceLoadingFragment: BaseFragment<Any>() {
+
+  private companion object {
+    // Milliseconds between the end of progress and the first slow launch text.
+    const val SLOW_LAUNCH_DELAY = 5000L
+
+    // Milliseconds between two updates of the waiting time.
+    const val LAUNCH_WAIT_INTERVAL = 1000L
+  }
+
+  /**
+   * Uptime in milliseconds at which progress reached its end, or null while it is still moving.
+   */
+  private var launchWaitStart: Long? = null
+
+  private val launchWaitTick = Runnable { refreshLaunchWait() }
 
   private var gameEntity: GameEntity? = null
 
@@ -68,8 +86,43 @@
       val value = it.animatedValue as Int
       binding.progressBar.progress = value
       binding.progressTv.text = "\u542f\u52a8\u4e2d${value}%"
+      // 99 is the last value of the animation, so only the launch itself is left to wait for.
+      if (value == 99) {
+        beginLaunchWait()
+      }
     }
     animation.start()
+  }
+
+  // Starts counting the wait for the launch. A wait that is already running keeps its start time.
+  private fun beginLaunchWait() {
+    if (launchWaitStart == null) {
+      launchWaitStart = SystemClock.uptimeMillis()
+    }
+    refreshLaunchWait()
+  }
+
+  // Shows the waiting time once the launch counts as slow, and schedules the next update
+  private fun refreshLaunchWait() {
+    val start = launchWaitStart ?: return
+    val waited = SystemClock.uptimeMillis() - start
+    if (waited >= SLOW_LAUNCH_DELAY) {
+      binding.progressTv.text = "\u542f\u52a8\u8f83\u6162\uff0c\u5df2\u7b49\u5f85${waited / 1000}\u79d2"
+    }
+    // Only one tick may be pending. Aiming at the next whole second keeps the count from drifting.
+    binding.root.removeCallbacks(launchWaitTick)
+    binding.root.postDelayed(launchWaitTick, LAUNCH_WAIT_INTERVAL - waited % LAUNCH_WAIT_INTERVAL)
+  }
+
+  private fun stopLaunchWait() {
+    launchWaitStart = null
+    binding.root.removeCallbacks(launchWaitTick)
+  }
+
+  override fun onDestroyView() {
+    // The tick re-posts itself, so it has to end together with the view.
+    stopLaunchWait()
+    super.onDestroyView()
   }
 
   override fun onPause() {
@@ -130,11 +183,15 @@
           // shows the raw value.
           binding.progressBar.progress = downloadEntity.percent.toInt()
           binding.progressTv.text = "\u52a0\u8f7d\u4e2d...${downloadEntity.percent}%"
+          // Progress is moving again, so the waiting time must not overwrite the percentage.
+          stopLaunchWait()
         }
         DownloadStatus.done -> {
           // Completion pins the bar to 100 regardless of the reported percent.
           binding.progressBar.progress = 100
           binding.progressTv.text = "\u542f\u52a8\u4e2d...${downloadEntity.percent}%"
+          // A repeated done event keeps the running count and restores its text at once.
+          beginLaunchWait()
         }
         // Any stop or error state ends the activity without a message.
         DownloadStatus.pause, DownloadStatus.delete, DownloadStatus.timeout, DownloadStatus.hijack,
